The error handlers that are meant to drop an error swallow everything, including fatal JVM failures such as OutOfMemoryError or LinkageError, so the app carries on in a broken state with no trace. Ordinary errors should still be ignored silently, but fatal ones must surface, also when bundled with other errors.

EMPTY_ERROR_CONSUMER is Functions.emptyConsumer(), a consumer that ignores whatever it receives, and EMPTY_ERROR_HANDLER is the same object. That suits a failed request nobody cares about, but it treats an OutOfMemoryError the same way. RxJava rethrows fatal throwables where it catches them itself, yet a source can still hand one over through onError, for instance from an emitter or a callback bridge, and then this consumer is the last place that sees it. The tracker and the reminders list presenter both take EMPTY_ERROR_CONSUMER, so a fatal failure on those paths can vanish.

I keep the dropping behaviour and put Exceptions.throwIfFatal in front of it. That is the library's own definition of fatal: VirtualMachineError, ThreadDeath and LinkageError. Pointing the constant at Functions.ERROR_CONSUMER instead would be wrong, because it would send every ordinary error to RxJavaPlugins, which callers choosing an empty handler do not want. The general EMPTY_CONSUMER stays out of this, since it also serves value and subscribe slots.

With the present consumer, accept(new IOException()) and accept(new OutOfMemoryError()) both return quietly. Afterwards the first still returns quietly and the second throws that same OutOfMemoryError. Delay-error operators can deliver a CompositeException, which throwIfFatal does not look into, so a composite of an IOException and an OutOfMemoryError would still be lost. I therefore check each entry of getExceptions() too; CompositeException flattens nested composites when it is built, so one level is enough. A fatal error that is merely the cause of an ordinary exception stays dropped, in line with how the library judges it.

The alias picks up the behaviour because it refers to the same constant, and the type stays Consumer<Throwable>, so callers compile as before. The comments that promise an unconditional drop need to mention the exception. A test should pin down that an IOException and a composite of ordinary errors return normally, that a LinkageError is rethrown as the same instance, alone and inside a composite, and that both names refer to one object.

@@ -1,5 +1,7 @@
 package handlers;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -9,7 +11,8 @@
  * The shared default callbacks passed to subscribe/doOnEach where a caller has nothing to do: empty
  * actions and consumers, the error consumers that hand an error to RxJavaPlugins (ON_ERROR,
  * ERROR_CONSUMER) or report it as unhandled (ON_ERROR_MISSING), error consumers that drop it
- * (EMPTY_ERROR_*), and the identity function. Several names stand for the same handler.
+ * unless it is fatal (EMPTY_ERROR_*), and the identity function. Several names stand for the same
+ * handler.
  */
 public final class EmptyHandlers {
 
@@ -27,8 +30,18 @@
     public static final Consumer<Object> EMPTY_SUBSCRIBE_HANDLER = EMPTY_CONSUMER;
     public static final Consumer<Object> onSubscribe = EMPTY_CONSUMER;
 
-    /** Drops the error. */
-    public static final Consumer<Throwable> EMPTY_ERROR_CONSUMER = Functions.emptyConsumer();
+    /** Drops the error, unless it is or contains one that Exceptions.throwIfFatal rethrows. */
+    public static final Consumer<Throwable> EMPTY_ERROR_CONSUMER = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+            Exceptions.throwIfFatal(error);
+            if (error instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                    Exceptions.throwIfFatal(inner);
+                }
+            }
+        }
+    };
     public static final Consumer<Throwable> EMPTY_ERROR_HANDLER = EMPTY_ERROR_CONSUMER;
 
     /** Passes the error to RxJavaPlugins.onError. */
